Locks can only be taken and released one record at a time. An operation that covers several records has to loop over them itself, and when one record turns out to be busy, the locks it has already taken stay behind unless the caller cleans up. Let a caller lock a set of records under one operation so that it gets either all of them or none, and learns which record blocked it and who holds that one. Locks the session held beforehand must survive a failed attempt. Also allow a set to be released together, with an outcome per record. Existing single-record calls must behave as before.

The class header describes the job as a lock on one record under one operation, and every call I know of passes a single id, such as "1" or "2", with the "pay" operation. That suits a form editing one record. It is awkward for anything that works on a selection of records, because the caller then has to compose the single-record calls and own all the bookkeeping between them.

The hard part of that bookkeeping is the partial failure. Take ids "1", "2" and "3", where another session holds "2". A loop over the present single-record call takes "1", is refused on "2" and stops. Nothing undoes "1", so it stays locked for other sessions until the caller remembers to release it. Each caller that needs several records would have to write that undo step, and it is easy to get wrong.

So I want an all-or-nothing acquisition here, next to the single-record one. I call it requireAll. It walks the ids, asks MutexHelper.require for each, and remembers those it obtained. If one is refused, it returns a failure and gives back what it took. In the example, the result is a failure whose message starts with "2: ", whose data is built from the lock entry of "2", and "1" is free again. "3" is never attempted.

The subtle case is a record the session already holds. Suppose the user has "1" locked from an open form and then starts an operation on "1" and "2", with "2" busy. MutexHelper.require probably succeeds for "1", since the same session owns it. If the undo step released everything that succeeded, it would drop the form's lock as well, and the form would carry on editing without protection. That would be worse than the problem I am solving.

To avoid this, requireAll reads the lock entry before asking for each record and notes whether the current session is already the holder. Only records that were not held beforehand go into the list to be undone. With "1" held earlier and "2" busy, the list is empty when the refusal comes, so nothing is released and the form keeps its lock. This costs one extra read per record, which I accept for the sake of correctness.

The ownership test exists already, inside release: it compares the stored GLOBALSESSION with the global session id of the current request through ObjectUtils.nullSafeEquals. I need the same answer in requireAll, and two copies of the rule could drift apart. I therefore move it into a private isHeldByCurrentSession that takes the lock entry. It also answers false for a missing or empty entry, because requireAll asks about records that may be free.

For release itself, the outcome is unchanged. The empty entry is dealt with before the ownership test is reached, with the "not locked" message and the WARN status, so the additional emptiness check can never alter its answer. Two null session ids still count as equal. A different session still gets "lock owner is not current user" and the lock stays where it is.

I considered checking all the holders first and refusing if any belonged to another session, without acquiring anything. That has two flaws. Another session can take a record between the check and the acquisition, so the undo step would still be needed. It would also make this class decide what blocks whom, although the isStrict argument is handed to MutexHelper.require and may well influence that decision. Letting MutexHelper judge each record keeps one authority.

I also considered continuing after the first refusal to collect every busy record. That would give a fuller report, but it means taking locks that I already know will be given back, and getting in the way of other sessions meanwhile. Stopping at the first refusal is kinder to them. The id goes at the front of the message because the caller needs to know which record is in the way, and I should not assume that the text from MutexHelper always names it.

The undo step sits in a finally block guarded by a complete flag, so it runs on a refusal and also when something throws halfway through the set. The lock reader is a resource of the same try statement, so it is closed before the undo starts. The undo goes through release and not straight to MutexHelper.release, so if somebody has force-released one of those records and another session has taken it since, the new holder is left alone.

Repeated ids need care in both directions. For acquisition, a second "1" might be refused in strict mode even though this very call has just locked it. For release, a second "1" would come back as "not locked" with a warning and replace the real outcome of the first. Putting the ids through a LinkedHashSet removes repeats and keeps the caller's order. An empty set acquires nothing and reports success, which is the natural reading of having everything asked for.

Releasing a set does not need the all-or-nothing rule. If one lock belongs to somebody else, there is no reason to keep the others. releaseAll therefore calls release for every id and returns the outcomes keyed by id, in the order given. For "1" held by this session and "2" held by another, the entry for "1" carries the normal release result and the entry for "2" the ownership failure. A single merged flag would hide exactly that difference.

Some limits remain. If releasing one record throws during the undo step, the records after it are not reached. If closing the lock reader fails after the whole set is taken, the caller sees an exception although the locks are held. Both are failures of the lock service itself, and I would not build retries into this helper for them. I leave out a forced release for sets, since breaking other people's locks in bulk is a decision that deserves its own discussion.

Tests should pin down the refusal case first: with "2" held elsewhere, the result is a failure, "1" is free afterwards and "3" was never requested. Next comes the same refusal with "1" held beforehand, where "1" must still be locked. An exception on the second record should also leave the first one free. Then a full success, a repeated id in both directions, and a mixed release with one foreign lock. The existing single-release checks for a foreign, an owned and a missing lock already guard the shared ownership test.

@@ -4,10 +4,18 @@
  * group id through MutexHelper. The current holder is read through a DataMutex that is closed when
  * the call ends, and its details are converted to MutexLockInfo. release frees a lock only when
  * the current global session holds it, while releaseForce frees it whoever holds it.
+ * requireAll and releaseAll work on several records of one entity under one operation. requireAll
+ * takes every lock or none and leaves locks that the session held beforehand in place, while
+ * releaseAll treats each record on its own and reports one outcome per record.
  */
 package kd.swc.hsbp.business.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -66,6 +74,48 @@
     }
 
     /**
+     * 批量获取锁，全部获取成功，否则一个都不保留
+     * @param entityName 实体
+     * @param pkIds 数据ID集合
+     * @param opKey 操作标识
+     * @param isStrict 是否严格模式
+     * @return 任一数据获取失败时返回失败，并带上该数据的锁信息
+     */
+    public static BaseResult<MutexLockInfo> requireAll(String entityName, Collection<String> pkIds, String opKey, boolean isStrict) {
+        String groupId = MutexHelper.getMutexGroupId(entityName, opKey);
+        // Only the records locked by this call; these are given back if the set is not completed.
+        List<String> acquired = new ArrayList<>();
+        boolean complete = false;
+        try (DataMutex mutex = DataMutex.create()) {
+            // A repeated id is requested once, so the call cannot be blocked by its own lock.
+            for (String pkId : new LinkedHashSet<>(pkIds)) {
+                boolean heldBefore = isHeldByCurrentSession(mutex.getLockInfo(pkId, groupId, entityName));
+                StringBuilder msg = new StringBuilder();
+                if (!MutexHelper.require(entityName, pkId, opKey, isStrict, msg)) {
+                    Map<String, String> lockInfo = mutex.getLockInfo(pkId, groupId, entityName);
+                    // The message starts with the id of the record that blocked the set.
+                    BaseResult<MutexLockInfo> result = BaseResult.fail(pkId + ": " + msg);
+                    return result.ofData(new MutexLockInfo().initByMap(lockInfo));
+                }
+                if (!heldBefore) {
+                    acquired.add(pkId);
+                }
+            }
+            complete = true;
+            return BaseResult.success(null);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Reached with complete still false after a refusal and after any exception.
+            if (!complete) {
+                for (String pkId : acquired) {
+                    release(entityName, pkId, opKey);
+                }
+            }
+        }
+    }
+
+    /**
      * 释放锁，不强制释放
      * @param entityName 实体
      * @param pkId 数据ID
@@ -82,12 +132,8 @@
                 BaseResult<MutexLockInfo> result = BaseResult.success(null);
                 return result.ofMessage("not locked").ofStatus(ResultStatusEnum.WARN.getCode());
             } else {
-                String oldGlobalId = lockInfo.get("GLOBALSESSION");
-                String globalId = RequestContext.get().getGlobalSessionId();
-                // Ownership is decided by comparing the stored GLOBALSESSION with the current
-                // request's global session id, and two nulls count as equal. A different session
-                // gets a failure and the lock stays in place.
-                if (!ObjectUtils.nullSafeEquals(oldGlobalId, globalId)) {
+                // A different session gets a failure and the lock stays in place.
+                if (!isHeldByCurrentSession(lockInfo)) {
                     return BaseResult.fail("lock owner is not current user");
                 }
                 boolean release = MutexHelper.release(entityName, opKey, pkId);
@@ -98,6 +144,23 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 批量释放锁，不强制释放
+     * @param entityName 实体
+     * @param pkIds 数据ID集合
+     * @param opKey 操作标识
+     * @return 每条数据的释放结果，key为数据ID
+     */
+    public static Map<String, BaseResult<MutexLockInfo>> releaseAll(String entityName, Collection<String> pkIds, String opKey) {
+        Map<String, BaseResult<MutexLockInfo>> results = new LinkedHashMap<>();
+        // A refused record does not stop the others. A repeated id is released once, so that a
+        // later "not locked" cannot replace its real outcome.
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            results.put(pkId, release(entityName, pkId, opKey));
+        }
+        return results;
     }
 
     /**
@@ -122,6 +185,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 判断锁是否由当前会话持有
+     * @param lockInfo 锁信息
+     * @return 未加锁时返回false
+     */
+    private static boolean isHeldByCurrentSession(Map<String, String> lockInfo) {
+        if (null == lockInfo || lockInfo.isEmpty()) {
+            return false;
+        }
+        // Ownership is decided by comparing the stored GLOBALSESSION with the current request's
+        // global session id, and two nulls count as equal.
+        String globalId = RequestContext.get().getGlobalSessionId();
+        return ObjectUtils.nullSafeEquals(lockInfo.get("GLOBALSESSION"), globalId);
     }
 
     /**
